The app saves the file id of the last live-face check together with the time it was saved, so a user can skip a second face scan for a while. The constants class only names those two preference keys. How long a saved check stays usable, and how to tell whether it is still usable, is left to each screen to work out with its own arithmetic. We want one shared validity window next to the keys, plus a way to ask whether a saved check can still be used and how many minutes it has left. That way every screen gives the same answer.

The class is a flat list of key names, plus one int constant, SCAN_SUCCESS. For the live-face check it offers APPLY_PID_FILEID and APPLY_PID_FILEID_TIME under a comment saying they hold the file id of the last check and when it was saved. Nothing here says how old that saved time may get. The service items list screen reads the time back with SPUtils.getLong and divides the difference to System.currentTimeMillis() by 60 * 1000 to get minutes. It then probably compares that number with a limit written into the screen itself. Any other screen that wants to reuse the check has to repeat the division and pick its own limit, and the two can drift apart.

The keys already live in this class so that a writer and a reader of a preference always meet under one name. The rule for reading the saved time belongs beside them for the same reason. I therefore want an int window, APPLY_PID_FILEID_VALID_MINUTES, placed right under the two keys. I also want two static helpers at the end of the class. isApplyPidFileIdFresh answers yes or no. applyPidFileIdMinutesLeft gives the remaining whole minutes, so a screen can tell the user how long the check still holds.

I considered having the helpers read SharedPreferences themselves through SPUtils. That would pull a utility and Android storage into what is otherwise a plain constants class. It would also make the check impossible to test without a context. Instead the helpers take the saved time and the current time as two longs. The caller passes SPUtils.getLong(AppKey.APPLY_PID_FILEID_TIME) and System.currentTimeMillis(), which is exactly what the screen already has in hand.

Minutes come from TimeUnit.MILLISECONDS.toMinutes, which needs an import of java.util.concurrent.TimeUnit. For non-negative spans it truncates the same way as the screen's integer division by 60 * 1000, so both ways of counting agree on the minute. The check is elapsed minutes strictly less than the window. A check saved exactly the window's number of whole minutes ago is no longer fresh.

There are two edge cases. A saved time of 0 or less means nothing was ever stored; a missing long preference most likely reads back as 0. A saved time later than now means the clock was turned back. Both give false, and zero minutes left, rather than a huge or negative span being taken as valid. The 30-minute window is a new value. Before the screen switches to it, someone has to check that it matches the limit the screen uses now, so that switching changes nothing for users. The existing keys, their string values and their comment wording stay as they are. The only change to the comment is that the saved time is in milliseconds, which the screen's arithmetic already implies. The class Javadoc also has to say that the class now holds this window and its check, not only keys.

Here are two examples, with the time saved at 1,000,000 ms. Asked at 1,000,000 plus 29 minutes and 59,999 ms, the present arithmetic on the screen gives 29 minutes, and the new helpers give fresh and 1 minute left. Asked at 1,000,000 plus exactly 1,800,000 ms, the screen's division gives 30. The new helpers give not fresh and 0 minutes left, since 30 is not less than 30.

A test should pin down several cases. The boundary should sit one millisecond either side of the window. A saved time of 0 and a negative one should both give false and 0. A saved time after now should also give false and 0. Whenever freshness is true, minutes left should be at least 1, and whenever it is false, minutes left should be 0, so the two helpers never disagree. Nothing else in the class moves. Every key a caller uses today keeps its name and value, so all existing reads and writes of the bundles and preferences are untouched.

@@ -1,8 +1,12 @@
 package com.eltelix.tykywebhall.constants;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keys of intent extras, fragment arguments and SharedPreferences entries. Each value is its own
  * name, so no two keys clash in one Bundle and a sender and a reader always meet under one key.
+ * It also holds how long a saved live-face check stays usable, and the check for it, so every
+ * screen that reads {@link #APPLY_PID_FILEID_TIME} judges it the same way.
  */
 public class AppKey {
 
@@ -12,9 +16,11 @@
     public static final String RESERVEONE = "RESERVEONE";
     public static final String SELECED_PARENT_AREAID = "SELECED_PARENT_AREAID";
     public static final String SELECED_PARENT_AREANAME = "SELECED_PARENT_AREANAME";
-    // SharedPreferences: the file id of the last live-face check and when it was saved
+    // SharedPreferences: the file id of the last live-face check and when it was saved (millis)
     public static final String APPLY_PID_FILEID = "APPLY_PID_FILEID";
     public static final String APPLY_PID_FILEID_TIME = "APPLY_PID_FILEID_TIME";
+    // How many minutes a saved live-face check may be reused before a new one is needed
+    public static final int APPLY_PID_FILEID_VALID_MINUTES = 30;
 
     // Generic extras
     public static final String INTENT_KEY = "INTENT_KEY";
@@ -61,4 +67,28 @@
     public static final String COMPANY_REGISTER_SEND_BEAN = "COMPANY_REGISTER_SEND_BEAN";
     public static final String IS_REGISTER = "IS_REGISTER";
     public static final String PAY_TITLE = "PAY_TITLE";
+
+    /**
+     * Whether a live-face check saved at {@code savedAtMillis} (the value stored under
+     * {@link #APPLY_PID_FILEID_TIME}) may still be used at {@code nowMillis}. A saved time of 0 or
+     * less means nothing was saved, and a saved time after {@code nowMillis} is not usable.
+     */
+    public static boolean isApplyPidFileIdFresh(long savedAtMillis, long nowMillis) {
+        return applyPidFileIdMinutesLeft(savedAtMillis, nowMillis) > 0;
+    }
+
+    /**
+     * Whole minutes a live-face check saved at {@code savedAtMillis} stays usable after
+     * {@code nowMillis}, or 0 once it has expired or was never saved.
+     */
+    public static long applyPidFileIdMinutesLeft(long savedAtMillis, long nowMillis) {
+        if (savedAtMillis <= 0 || nowMillis < savedAtMillis) {
+            return 0;
+        }
+        long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(nowMillis - savedAtMillis);
+        if (elapsedMinutes >= APPLY_PID_FILEID_VALID_MINUTES) {
+            return 0;
+        }
+        return APPLY_PID_FILEID_VALID_MINUTES - elapsedMinutes;
+    }
 }
